The test harness repeats the same bounded polling loop four times: waiting for the MIDlet to come up after start, waiting for a screen in await, waiting for the first paint in newGame, and waiting for the ghost to go in awaitGhostGone. Each copy spells out the try count, the pause and a negated condition by hand, and they are easy to drift apart when one is tuned. The waiting logic should live in one place, so that each wait only says what it waits for and how long it pauses. Every wait keeps its present timing and its present quiet give-up.

Phone is the harness the MIDlet tests lean on, and most of its job is waiting. MicroEmulator runs the MIDlet on its own threads, so after every action the harness polls until the phone has caught up. Today there are four such polls, and they all share one shape: a for loop that counts i from 0 while i is below 100 and some condition is still unmet, sleeping a fixed number of milliseconds on each pass, and then carrying on whether the condition was met or not.

The four copies differ only in their condition and their pause. In start it loops while Hangman.filmGuru is null, with 50 ms pauses. In await it loops while the current displayable is not an instance of the wanted screen class, with 20 ms pauses. In newGame it loops while the radioTopY field, read through reflection, still equals 200, with 20 ms pauses. In awaitGhostGone it loops while game.answeredWrong is true, again with 20 ms pauses. Each of them writes the try count 100 and the loop machinery inline, and each phrases its condition as the state to leave rather than the state to reach, which makes them read backwards.

I want one helper that takes the condition to reach and the pause between checks, and keeps the count of 100 in a single spot. The obvious parameter type would be BooleanSupplier from the standard library, but the newGame wait reads radioTopY through field, which is declared to throw Exception. A BooleanSupplier lambda cannot throw a checked exception, so I would have to wrap it in a try block or leave that loop out, and then the duplication stays.

The other direction the file suggests is a small functional interface whose method throws Exception. That breaks await: it is declared to throw only InterruptedException, and tests call it from methods whose own throws clauses I would rather not widen from here. Changing await's signature to throw Exception could stop callers from compiling.

So the helper gets a tiny nested interface, Condition, whose single method holds is declared to throw a type parameter E that extends Exception, and the helper waitUntil is generic in E and declares both E and InterruptedException. Java infers E from the lambda body: for the lambda in newGame, which calls field, E becomes Exception, matching newGame's own throws clause; for the lambdas in start, await and awaitGhostGone, which throw nothing checked, E resolves to RuntimeException, so await keeps throwing only InterruptedException and nothing outside it has to change. The file already uses a lambda for the proxy handler, so lambdas fit the source level.

The helper's loop is the same loop as before with the condition flipped: for i from 0 while i is below 100 and the condition does not hold, sleep the pause. That gives identical behaviour in every case. It checks the condition before the first sleep, so an already satisfied wait costs nothing, and it sleeps at most 100 times before falling through without throwing, which the callers rely on; await still returns current() afterwards even if the wanted screen never came, and tests then assert on what they got.

Taking two concrete inputs: a test calls await with IntroCanvas while the intro canvas is already current. Today the first check of screen.isInstance(current()) is true, the loop body never runs and current() comes back at once. With the helper, the condition holds at the first check, no sleep happens, and await returns the same displayable. Second, in newGame, suppose the first paint never moves radioTopY off 200. Today the loop sleeps 20 ms a hundred times, about two seconds, then sets ghostSteps and returns the game. With waitUntil and a condition that radioTopY differs from 200, it also sleeps 20 ms a hundred times and then carries on to the same lines. The start wait keeps its 50 ms pause, so it still allows about five seconds for the MIDlet to come up.

Edge cases are few. The conditions read shared static or instance state from the test thread exactly as before; I do not make anything volatile or otherwise change the visibility story, because that is not what this is about. The condition in start reads Hangman.filmGuru freshly on each call, as the old loop condition did. In await the lambda captures the screen parameter, which is effectively final. In awaitGhostGone the lambda captures game, also effectively final. The intValue comparison in newGame stays an int comparison against 200 on the Integer from field.

Nothing else in the program needs to change. The existing helpers keep their names, parameters, return types and throws clauses: start, await, newGame and awaitGhostGone behave the same for every caller, including the tests that do Phone.await(IntroCanvas.class) and then cast or assert on the result. The new waitUntil and Condition are package-level like the rest of Phone, which keeps them usable from tests that want their own waits later, but no current test needs them.

A comment goes on waitUntil saying it checks up to 100 times, pauses between checks, and gives up without complaint, since that silent fall-through is the one non-obvious contract each caller depends on. The existing comments on await, newGame and the ghost wait remain true.

As for testing, the existing tests already exercise every wait: starting the MIDlet, awaiting the intro and game canvases, the first paint, and the ghost disappearing after a wrong answer. They should pass unchanged; a check worth keeping in mind is that await on an already shown screen still returns immediately and that a never-met condition still returns after the full number of pauses rather than throwing.

@@ -37,9 +37,7 @@
 						}
 						return m.invoke(host, args);
 					}));
-			for (int i = 0; i < 100 && Hangman.filmGuru == null; i++) {
-				Thread.sleep(50);
-			}
+			waitUntil(() -> Hangman.filmGuru != null, 50);
 		}
 		return Hangman.filmGuru;
 	}
@@ -54,9 +52,7 @@
 
 	// Waits for the display to show a screen of the given class, and gives it.
 	static Displayable await(Class screen) throws InterruptedException {
-		for (int i = 0; i < 100 && !screen.isInstance(current()); i++) {
-			Thread.sleep(20);
-		}
+		waitUntil(() -> screen.isInstance(current()), 20);
 		return current();
 	}
 
@@ -66,9 +62,7 @@
 		((IntroCanvas) await(IntroCanvas.class)).keyPressed(-5);
 		GameCanvas game = (GameCanvas) await(GameCanvas.class);
 		// Taps need the grid's position, which the first paint sets.
-		for (int i = 0; i < 100 && ((Integer) field(game, "radioTopY")).intValue() == 200; i++) {
-			Thread.sleep(20);
-		}
+		waitUntil(() -> ((Integer) field(game, "radioTopY")).intValue() != 200, 20);
 		// The ghost is gone after one tick of AnimationTimerTask.
 		game.ghostSteps = 1;
 		return game;
@@ -86,9 +80,19 @@
 	}
 
 	static void awaitGhostGone(GameCanvas game) throws InterruptedException {
-		for (int i = 0; i < 100 && game.answeredWrong; i++) {
-			Thread.sleep(20);
+		waitUntil(() -> !game.answeredWrong, 20);
+	}
+
+	// Checks the condition up to 100 times, pausing between checks, and gives up without complaint.
+	static <E extends Exception> void waitUntil(Condition<E> done, long pauseMillis) throws E, InterruptedException {
+		for (int i = 0; i < 100 && !done.holds(); i++) {
+			Thread.sleep(pauseMillis);
 		}
+	}
+
+	// A state to wait for; it may throw what reading the state throws.
+	interface Condition<E extends Exception> {
+		boolean holds() throws E;
 	}
 
 	static Object field(Object o, String name) throws Exception {
